The sex selection screen throws away an unsaved choice without a word when the user goes back, and it treats tapping the row that was already set as a modification worth saving. Please make the screen know whether the selection really differs from the value it was opened with. Leaving by the title bar button or the system back key with a real change should ask for confirmation first, and leaving without one should stay immediate. The save button should be active and red only while there is something to save, including right after opening, and grey and disabled otherwise.

The screen keeps the current selection in sexType and the incoming value in the "sex" extra of its intent. At the start both are the same string, because onCreate copies one from the other. From the first tap on a row onwards they speak different languages: the rows store "1" or "2", while the extra is, going by the comment beside those assignments, a label. The save branch compares the two directly with TextUtils.equals, so it can only see equality as long as nobody has tapped anything.

That has a visible effect. Suppose the screen opens with "女" and the user taps the woman row, or taps man and then returns to woman. sexType is now "2", the comparison of "2" with "女" is false, and the screen asks whether to save modified information although the user ends up where they began. The row handlers reinforce this, since both turn the button red and enabled without looking at the incoming value at all.

The second gap is on the way out. The title bar back button calls finish() straight away, whatever sexType holds. A user who taps a different row and then goes back loses that choice silently, even though saving the same choice takes a confirmation dialog. It is odd that the careful path asks and the lossy one does not. The system back key has no handling of its own in the places I am touching, so it probably falls through to the inherited behaviour and simply closes the screen too.

Both gaps have one root: there is no reliable answer to the question of whether anything has changed. If I added a leave prompt on top of the present comparison, it would nag a user who merely tapped the row that was already set. So the comparison has to be put right first, and the prompt and the button state can then both rest on it.

I solve that by translating both sides to the row codes before comparing. "男" becomes "1", "女" becomes "2", and anything else passes through untouched. With "女" coming in, tapping woman gives "2" against "2", so nothing has changed; tapping man gives "1" against "2", so something has. With "男" coming in and no tap, both sides translate to "1" and the screen counts as unchanged, just as the raw comparison says today.

Passing unknown values through matters for profiles that have no value yet. If the extra is absent or empty, tapping man compares "1" with null or with an empty string, and that is still a change. That is right, because the user is setting the value for the first time and has to be able to save it. TextUtils.equals already copes with null on either side, so no extra check is needed. A caller that passes codes instead of labels also keeps its present outcome, since "1" and "2" are left as they are.

An alternative is to translate once in onCreate and let sexType hold a code from the beginning. I prefer not to, because sexType is probably also read while the views are set up to decide which mark to show, and a changed starting value could alter that. Translating only at the moment of comparison leaves the field's contents exactly as they are now. Another alternative is to let the rows store labels, but then the value handed back on save would change, and whoever receives it probably relies on the codes.

For the button, I gather the colour and enabled state in one method driven by the same comparison. It uses the two colours already in the save branch, red for a change and grey for none. The rows call it after setting sexType, so returning to the starting choice greys the button again. onCreate calls it once the views are bound, which means the button starts disabled rather than waiting for a pointless tap to discover that there is nothing to save. The save branch then only needs to show its dialog when there is a change, and the existing question stays as it is.

For leaving, I ask through the same Tool.showDialog call and listener type that saving uses, so the prompt looks and behaves like the one users meet on this screen. Confirming finishes the activity, and cancelling does nothing, so the selection and the red button stay in place and the user can still save. The title bar button and the system back key both go through this when there is a change. When there is none, the title bar button finishes as before and the back key goes to super.onBackPressed(), so anything the base activity does there is kept.

The effect on callers is small. MyInformation opens this screen with an intent, and nothing about that intent has to differ. What it can notice is that re-selecting the existing value no longer leads to a saved result, because there is nothing to confirm. Discarding a choice sets no result, exactly like the plain finish() of today. One thing still has to be checked: that the man label the caller passes is really "男". If it were some other text, tapping man on such a profile would merely go on counting as a change, as it does at present.

Tests should pin down the comparison through what the user sees. Opening with "女" should give a disabled button; tapping man should enable it; tapping woman afterwards should disable it again. Opening without the extra and tapping man should enable it, which guards the first-time case against an overly eager translation. For leaving, the title bar button and the back key should each close the screen at once when nothing has changed, and keep it open behind a prompt when something has, with confirming and cancelling covered separately.

Two comments need to follow the behaviour. The one in onCreate says the incoming value is used for comparison on save, which becomes too narrow, and the one at the rows says a tap turns the button red, which is no longer always so. The class description also gains the confirmation on leaving, since that is now part of what the screen promises.

@@ -2,7 +2,8 @@
  * Lets the user choose between two sex options and returns the choice to the caller. The incoming
  * "sex" extra sets which check mark is shown first. Tapping a row changes the shown mark and
  * sexType. Saving returns sexType only after a confirmation dialog, and only if it differs from
- * the value the screen was opened with.
+ * the value the screen was opened with. Leaving with an unsaved change asks for confirmation
+ * first.
  */
 package com.dradevik.dddc.ddactivity;
 
@@ -23,6 +24,10 @@
 import com.dradevik.dddc.ddutils.Tool;
 
 public class MyInformationSex extends DdBaseActivity implements View.OnClickListener {
+	// Codes stored in sexType when a row is tapped.
+	private static final String CODE_MAN = "1";
+	private static final String CODE_WOMAN = "2";
+
 	private String age;
 	
 	private String name;
@@ -44,9 +49,10 @@
 		setContentView(R.layout.my_information_sex);
 		intent = getIntent();
 		// sexType changes as rows are tapped, while the original value stays readable from the
-		// intent and is used for comparison on save.
+		// intent and is used to tell whether there is an unsaved change.
 		sexType = intent.getStringExtra("sex");
 		initView();
+		updateSaveButton();
 	}
 
 	private void initView() {
@@ -72,21 +78,64 @@
 		}
 	}
 
+	// The incoming extra is a label while tapped rows store a code, so both are brought to the
+	// code before they are compared. Any other value, including null, is returned as it is.
+	private String toCode(String sex) {
+		if("男".equals(sex)){
+			return CODE_MAN;
+		}
+		if("女".equals(sex)){
+			return CODE_WOMAN;
+		}
+		return sex;
+	}
+
+	private boolean isChanged() {
+		return !TextUtils.equals(toCode(sexType), toCode(intent.getStringExtra("sex")));
+	}
+
+	// Red and enabled while there is a change to save, grey and disabled otherwise.
+	private void updateSaveButton() {
+		boolean changed = isChanged();
+		tv_save.setTextColor(Color.parseColor(changed ? "#ff4c4b" : "#8e8e93"));
+		tv_save.setEnabled(changed);
+	}
+
+	private void confirmLeave() {
+		Tool.showDialog(context, "是否放弃未保存的修改？",new DialogCustomListener() {
+			@Override
+			public void confirm() {
+				finish();
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isChanged()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			if(isChanged()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_save:
-			// If the current value still equals the incoming extra, nothing has changed, so the
-			// button is greyed out and disabled instead of saving.
-			if(TextUtils.equals(sexType, intent.getStringExtra("sex"))){
-				tv_save.setTextColor(Color.parseColor("#8e8e93"));
-				tv_save.setEnabled(false);
-			}else{
-				tv_save.setTextColor(Color.parseColor("#ff4c4b"));
-				tv_save.setEnabled(true);
+			// Without a change there is nothing to save.
+			if(isChanged()){
 				
 				Tool.showDialog(context, "是否保存修改的用户信息？",new DialogCustomListener() {
 					@Override
@@ -109,18 +158,16 @@
 		case R.id.rl_man:
 			iv_man.setVisibility(View.VISIBLE);
 			iv_woman.setVisibility(View.GONE);
-			// Tapping a row stores a code, "1" here and "2" for the other row, not the label, and
-			// turns the save button red and enabled.
-			sexType = "1";
-			tv_save.setTextColor(Color.parseColor("#ff4c4b"));
-			tv_save.setEnabled(true);
+			// Tapping a row stores a code, "1" here and "2" for the other row, not the label. The
+			// save button then follows whether that differs from the incoming value.
+			sexType = CODE_MAN;
+			updateSaveButton();
 			break;
 		case R.id.rl_woman:
 			iv_man.setVisibility(View.GONE);
 			iv_woman.setVisibility(View.VISIBLE);
-			sexType = "2";
-			tv_save.setTextColor(Color.parseColor("#ff4c4b"));
-			tv_save.setEnabled(true);
+			sexType = CODE_WOMAN;
+			updateSaveButton();
 			break;
 		default:
 			break;
